The pay countdown on the order detail screen cannot be trusted in several cases. If the phone's clock is behind the server, the order time lies in the future and the button offers more than the ten-minute window, and a large gap wraps the minutes display. Ticks lost while the device sleeps leave time on the button after the window has closed, and the pay button still sends a payment. A missing order time can crash the screen, and impossible dates are quietly rolled over. The countdown should follow the real deadline and never show more than the window. An order whose window has passed should not be paid.

Today setDownTimer parses orderDetail.orderTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, subtracts it from the current time and stores chaoshitime minus that gap in countdownTime. If the result is positive it prints it as "mm:ss" in UTC on btnSubmit and posts runnable one second out. Each tick takes 1000 off countdownTime, prints it again and reposts itself until the value reaches zero. At that point the button is disabled, greyed and labelled as expired. Clicking the button always calls pay().

The first weakness is that nothing bounds the value from above. The gap between now and orderTime is negative whenever the device clock runs behind the clock that stamped the order by more than the time since it was stamped. With orderTime 12:05:00 and a device reading 12:00:00, countdownTime becomes 600000 + 300000 = 900000 and the button reads "15:00". That is more than the ten-minute window the field itself describes. With a device seventy minutes behind the value is 4800000 ms, or eighty minutes. The "mm:ss" pattern has no hour field, so it prints "20:00". Both numbers are wrong, and the second is not even a count of what is shown.

The second weakness is drift. The handler schedules by uptime, so ticks that would fall during deep sleep are delayed. The runnable does not look at the clock again. It subtracts one second per tick that actually runs, so after the screen has been off for a few minutes the button still shows roughly the time it showed before. The window can close on the server while the button stays enabled with time left on it, and onViewClicked sends the payment anyway.

The third is input the parser does not expect. A null orderTime reaches dateFormat.parse, which probably throws a NullPointerException rather than a ParseException, so the catch does not cover it and the response listener crashes. The default parser is also lenient. A value such as "2024-02-30 12:00:00" becomes 1 March, and the countdown then runs against a date the server never sent.

My plan is to hold the deadline and derive the displayed time from it. A new field, payDeadline, keeps the wall-clock instant at which the window closes: the parsed orderTime plus chaoshitime. It is -1 while no deadline is known. A helper, updateCountdown, sets countdownTime to payDeadline minus System.currentTimeMillis(). It clamps that value to chaoshitime, then either prints it and returns true, or shows the expired state and returns false. setDownTimer calls it once and schedules the first tick only on true. The runnable becomes a call to the same helper and reposts only on true. The expired display that is now written out twice moves into showExpired, which also removes any pending tick.

I considered keeping the subtract-a-second loop and only clamping the first value. That would fix the "15:00" case but not the drift, and drift is the case where money is at stake. Reading the clock on every tick costs one subtraction. It also makes the button agree with the check at click time, because both compare against the same payDeadline. It stays exposed to someone changing the device clock, but so does the present code, which reads the clock once at the start. I also considered computing the window from elapsed realtime. The starting point, though, is a server wall-clock time, so that would only move the problem to the first reading.

The clamp keeps the value at or below chaoshitime, which is 600000 ms. That keeps it well under an hour, so "mm:ss" is always a faithful reading, and the full window shows as "10:00". I treat a future orderTime as clock skew and show no more than the whole window, not some guessed correction. The server remains the authority on whether the payment is accepted.

For the click, onViewClicked checks whether a deadline is known and the current time has reached it. If so, it shows the expired state, shows the existing The_order_has_expired text as a toast, and returns without calling pay(). The comparison is now >= payDeadline, the exact complement of updateCountdown's countdownTime > 0 test, so the two can never disagree about the same instant. When no deadline is known, pay() is called as before. The PAID and CANCEL states never go through setDownTimer, so for them payDeadline stays -1 and a click behaves exactly as it does now.

For unusable times, setDownTimer first resets payDeadline to -1. It returns early when orderTime is null or blank, and otherwise parses the trimmed value with setLenient(false). A null value then no longer crashes. An impossible date now raises ParseException, which is printed as before. In both cases the button text stays unchanged and the button stays enabled, which matches today's reaction to a ParseException. I do not invent an expiry for an order whose time I cannot read. The server decides whether such a payment goes through.

The ordinary case stays as it is. Ordered at 12:00:00 with the device at 12:03:30, the deadline is 12:10:00 and countdownTime is 390000. The button shows "06:30" and a tick is posted one second later, as now. An order placed eleven minutes ago gives a negative countdown, so the button is disabled and relabelled at once, no tick is posted and nothing is sent on click. The enabled flag already blocks that click.

A few comments need fixing. The comment on countdownTime says each tick lowers it by 1000, which stops being true. The comment at the top of setDownTimer must describe the new handling of missing and unreadable times. The runnable's comment about not reading the clock must be reversed. The comment on onViewClicked gains the expired case. The onDestroy removal of runnable still works, because the helpers use the same handler and runnable fields. The generated view binding still calls onViewClicked with no arguments, and the signature stays the same.

One subtle point is that showExpired calls handler.removeCallbacks(runnable) from inside the runnable's own run. That is harmless, because the current run has already been taken off the queue and the false return means nothing is reposted. From onViewClicked it cancels the tick that would otherwise fire once more. Locale formatting is unchanged, since I reuse the same "mm:ss" pattern and UTC zone.

A test should pin down several things. A deadline from an orderTime five minutes in the future shows "10:00", not "15:00". An orderTime seventy minutes ahead also shows "10:00", not "20:00". With the clock advanced past the deadline and no tick run, a click sends no pay request and leaves the button disabled. A null orderTime does not throw, and "2024-02-30 12:00:00" is rejected and leaves the button text unchanged with paying allowed. The 12:03:30 example still shows "06:30" followed by "06:29".

@@ -80,9 +80,15 @@
    */
   private long chaoshitime = 10 * 60 * 1000;
   /**
-   * Milliseconds left to pay. setDownTimer sets it, and each tick of runnable lowers it by 1000.
+   * Milliseconds left to pay, as last shown on the button. setDownTimer and each tick of runnable
+   * work it out again from payDeadline and the current clock.
    */
   private long countdownTime;
+  /**
+   * Wall-clock time in milliseconds at which the payment window closes, or -1 while it is not
+   * known because the order time is missing or could not be read.
+   */
+  private long payDeadline = -1;
   private MessageDialog messageDialog;
 
   @Override
@@ -244,55 +250,73 @@
   }
 
   private void setDownTimer() {
-    // orderTime must match this pattern. If it doesn't, the ParseException is caught and printed,
-    // and the button text is left unchanged.
+    // orderTime must match this pattern exactly. A missing, blank or unreadable value leaves the
+    // deadline unknown: a ParseException is caught and printed, the button text is left unchanged
+    // and paying stays possible, so the server decides.
+    payDeadline = -1;
+    if (orderDetail.orderTime == null || orderDetail.orderTime.trim().isEmpty()) {
+      return;
+    }
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Out-of-range fields such as 30 February are rejected instead of rolled over.
+    dateFormat.setLenient(false);
     try {
-      Date orderTime = dateFormat.parse(orderDetail.orderTime);
-      Date nowTime = new Date();
-      // Example: ordered at 12:00:00 and now 12:03:30 gives 210000 ms elapsed, leaving
+      Date orderTime = dateFormat.parse(orderDetail.orderTime.trim());
+      // Example: ordered at 12:00:00 gives a deadline of 12:10:00; at 12:03:30 that leaves
       // countdownTime at 390000 ms, shown as 06:30.
-      long time = nowTime.getTime() - orderTime.getTime();
-      countdownTime = chaoshitime - time;
-      if (countdownTime > 0) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // Formatting in UTC prints the millisecond count as minutes and seconds from zero, with no
-        // local offset added.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String s = formatter.format(countdownTime);
-        btnSubmit.setText(getResources().getString(R.string.Continue_to_pay) + " ( " + s + " )");
-        // The first tick is scheduled one second out, and runnable then reposts itself.
+      payDeadline = orderTime.getTime() + chaoshitime;
+      // The first tick is scheduled one second out, and runnable then reposts itself. When the
+      // window is already used up, the expired state is shown and no tick is scheduled.
+      if (updateCountdown()) {
         handler.postDelayed(runnable, 1000);
-      } else {
-        // The window is already used up: the button is disabled, greyed and labelled as expired,
-        // and no tick is scheduled.
-        btnSubmit.setEnabled(false);
-        btnSubmit.setBackground(getResources().getDrawable(R.drawable.corner_gray_5));
-        btnSubmit.setText(getResources().getString(R.string.The_order_has_expired));
       }
     } catch (ParseException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Works out the time left from payDeadline and the current clock and shows it on the button.
+   * Returns true while time remains; otherwise shows the expired state and returns false.
+   */
+  private boolean updateCountdown() {
+    countdownTime = payDeadline - System.currentTimeMillis();
+    // A device clock behind the server's can put orderTime in the future; no more than the full
+    // window is ever shown, which also keeps the value inside what "mm:ss" can print.
+    if (countdownTime > chaoshitime) {
+      countdownTime = chaoshitime;
+    }
+    if (countdownTime > 0) {
+      SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+      // Formatting in UTC prints the millisecond count as minutes and seconds from zero, with no
+      // local offset added.
+      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      String s = formatter.format(countdownTime);
+      btnSubmit.setText(getResources().getString(R.string.Continue_to_pay) + " ( " + s + " )");
+      return true;
+    }
+    showExpired();
+    return false;
+  }
+
+  /**
+   * Stops the countdown and disables, greys and relabels the button as expired.
+   */
+  private void showExpired() {
+    handler.removeCallbacks(runnable);
+    btnSubmit.setEnabled(false);
+    btnSubmit.setBackground(getResources().getDrawable(R.drawable.corner_gray_5));
+    btnSubmit.setText(getResources().getString(R.string.The_order_has_expired));
+  }
+
   Handler handler = new Handler();
   Runnable runnable = new Runnable() {
 
     public void run() {
-      // Each tick takes one second off the stored value rather than reading the clock again.
-      countdownTime -= 1000;
-      if (countdownTime > 0) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String s = formatter.format(countdownTime);
-        btnSubmit.setText(
-            getResources().getString(R.string.Continue_to_pay) + " ( " + s + " )");
-        // Reposts only while time remains; the expired branch ends the chain.
+      // Each tick reads the clock again, so ticks delayed while the device sleeps leave no extra
+      // time on the button. Reposts only while time remains; the expired state ends the chain.
+      if (updateCountdown()) {
         handler.postDelayed(this, 1000);
-      } else {
-        btnSubmit.setEnabled(false);
-        btnSubmit.setBackground(getResources().getDrawable(R.drawable.corner_gray_5));
-        btnSubmit.setText(getResources().getString(R.string.The_order_has_expired));
       }
     }
   };
@@ -316,7 +340,13 @@
 
   @OnClick(R.id.btn_submit)
   public void onViewClicked() {
-    // Sends payment for the current orderId; a success toast then closes the screen.
+    // Sends payment for the current orderId; a success toast then closes the screen. When the
+    // deadline is known and already reached, the expired state is shown and nothing is sent.
+    if (payDeadline >= 0 && System.currentTimeMillis() >= payDeadline) {
+      showExpired();
+      showToast(getResources().getString(R.string.The_order_has_expired));
+      return;
+    }
     pay();
   }
 }
